The edit attendee dialog leaves out any chat or user attendee whose profile info is missing. That person or group is still in the attendee list, but the user has no way to see or remove them. Each such attendee should get its own row, showing whether it is a chat or a user together with its ID, and following the usual editing rules.

buildDeleteAttendeeList walks the attendee list and adds a row for a chat or user only when its info object is present. In the user branch, chatInfo comes from chat.userInfo, and everything that adds the row sits under the chatInfo != null check. The chat branch has the same shape, and the KDoc says outright that entries with null info add no row but still use up an index. The list can therefore show fewer rows than there are attendees, and nothing on screen hints at the gap. The skipped entry probably also goes back to the caller on confirm, because the skip only affects drawing.

Missing info does not mean a missing attendee. The chat still has its chatID and the user still has its userID, which is enough to identify the row and build a title. I will give both null checks an else branch that calls CalendarUtils.addTeamListItem with a title made from the ID. Dropping these entries from the state would be worse, since it would silently change the attendees. A single fixed label such as "unknown" would make two such rows look identical, so the ID belongs in the title. I pass an empty string as the avatar URL, because I have no real one to give and don't want to rely on that parameter accepting null.

Take a chat with chatID 42 and no info at index 1. Today it produces nothing, and index 1 is simply used up. With the change it produces a row with id 1 and the title "群组 42", carrying the isOldSpan and viewType values already computed for that chat. A user with userID 7 and no userInfo gets the title "用户 7". If canEdit is true and the event's creatorID is also 7, its viewType is 3. With a different creatorID it is 2, and with canEdit false it is always 3. The creator therefore doesn't become removable merely because the profile failed to arrive.

The index handling needs no change. The new rows use i both as the row id and in the click listener, so they stay aligned with positions in the list. Null entries and entries of other types still add no row, because there is no known ID or kind to display for them. The KDoc sentence about null info becomes false, so it has to be reworded along with the code. It still has to be checked that the two delete listeners work from the index alone and never read the missing info object.

A test should build the list with one complete chat, one chat without info and one user without info, then expect three rows with ids 0, 1 and 2. It should also pin down the viewType of a user without info in three cases: as the creator, as another attendee, and with canEdit false. A null entry in the middle should still leave a gap in the ids.

@@ -277,7 +277,8 @@
 
     /**
      * Adds one row per chat or user attendee and uses the index i as the row id and in the click
-     * listener. Entries of other types, or with null info, add no row but still use up an index.
+     * listener. A chat or user with null info gets a row titled with its ID. Null entries and
+     * entries of other types add no row but still use up an index.
      */
     private fun buildDeleteAttendeeList(
         controller: EpoxyController,
@@ -315,6 +316,19 @@
                                 this,
                                 i
                             ),
+                        )
+                    } else {
+                        // The chat is still an attendee without its info, so its ID stands in for
+                        // the name and the row can be seen and removed.
+                        CalendarUtils.addTeamListItem(
+                            controller,
+                            i.toLong(),
+                            isOldSpan,
+                            "群组 ${chat.chatID}",
+                            "",
+                            viewType,
+                            null,
+                            DeleteAttendeeListClickListener(this, i)
                         )
                     }
                 } else if (it != null && it.type == AttendeeType.User.value) {
@@ -346,6 +360,19 @@
                             null,
                             DeleteUserAttendeeClickListener(this, i)
                         )
+                    } else {
+                        // Same fallback for a user without info. The event's creator still gets
+                        // viewType 3, as does everyone when editing is not allowed.
+                        CalendarUtils.addTeamListItem(
+                            controller,
+                            i.toLong(),
+                            1,
+                            "用户 ${chat.userID}",
+                            "",
+                            if (canEdit && chat.userID != event?.creatorID) 2 else 3,
+                            null,
+                            DeleteUserAttendeeClickListener(this, i)
+                        )
                     }
                 }
                 // i increases for every entry, skipped ones included, so ids stay aligned with
